After a token is inserted into or removed from the middle of a token list, the later tokens keep outdated positions, and searches that start from those positions go wrong. Callers need a way to bring the stored positions back in line with the list on request.

The list keeps tokens in an ArrayList, while each token also carries its own posinlist. The class comment says several searches start from posinlist and leaves callers to keep it equal to the real index. Yet add(int, TSourceToken) only stamps the parser and inserts, and remove(int) only removes, so everything to the right of the change is off by one. The class offers nothing to put that right, and every caller that changes the middle of a list has to write its own loop.

I considered having add and remove renumber by themselves, but that is unsafe here. A token has one posinlist, while TGSqlParser also adds tokens to currentStatement.sourcetokenlist, and those are probably the same objects that sit in the parser's main list. Automatic renumbering in the statement's list would then overwrite positions that belong to the main list. It would also make each insertion walk the tail and change what existing callers get. An explicit refreshPositions(int astart) leaves add and remove as they are and lets the caller decide which list owns the positions. Its comment has to state that restriction.

Take tokens a, b, c with posinlist 0, 1, 2 and insert x at 1. At present b sits at index 2 but still says 1, c sits at 3 but says 2, and x has whatever it arrived with. Calling refreshPositions(1) after the insertion gives x 1, b 2 and c 3, and never touches a. If instead a is removed from the original three, b and c keep 1 and 2 until refreshPositions(0) sets them to 0 and 1.

Taking a start index means the untouched front of a long script is not walked again. A start equal to size(), as after removing the last token, does nothing. A negative start fails in get, which seems better than silently leaving positions wrong. A test should pin down the insertion and removal cases, the start at size(), and that add alone still leaves posinlist unchanged. The comments on the class and on the inserting add should point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds a source's tokens in index order and answers positional questions about them. Every token
- * added or set receives the list's parser reference, but its posinlist is not updated here, and
- * several searches start from posinlist, so callers must keep it equal to the real index. Searches
+ * added or set receives the list's parser reference, but its posinlist is not updated then, and
+ * several searches start from posinlist, so callers must keep it equal to the real index, which
+ * refreshPositions does on request. Searches
  * skip whitespace and line breaks, and skip comments unless a flag says otherwise. The list is its
  * own Iterator with one shared position, and the cursor field, which starts at -1 and is not
  * changed in this class, anchors the sqlplus and line-break checks.
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Inserting shifts later tokens right, but their posinlist values are not adjusted.
+     * Inserting shifts later tokens right, but their posinlist values are not adjusted; call
+     * refreshPositions(i) afterwards if this list owns the positions.
      */
     public void add(int i, TSourceToken item){
         item.setGsqlparser(gsqlparser);
@@ -93,6 +95,17 @@
 
     public void remove(int i){
         tokens.remove(i);
+    }
+
+    /**
+     * Sets posinlist to the real index for every token from astart to the end; an astart equal to
+     * size() changes nothing. A token has only one posinlist, so call this only on the list its
+     * positions refer to, not on another list that shares the same tokens.
+     */
+    public void refreshPositions(int astart){
+        for (int i = astart; i < size(); i++){
+            get(i).posinlist = i;
+        }
     }
 
     /**
